The history panel can show a look or a focus target that does not match what is on screen. If it is focused on the login or empty prompt and the record rows then take over, the prompt's title, hint, icon and divider keep their focused colours and may come back that way later. If the account signs in or out before the panel refreshes, focus can get stuck on the panel without a highlight, or never reach the visible rows. Focus and header styling should always follow the layout actually displayed. Texts, click targets and the row order should stay as they are.

The panel has three layouts, and two different parts of the class decide which one is current. refreshState reads the login flag and the list, then shows or hides views accordingly. onFocusChanged does not ask what was shown. It works the answer out again from AccountCenter.getInstance().isLoggedIn and list.isNotEmpty() at the moment focus moves. The list only changes through a refresh, but the login flag can change at any time, so the two answers can differ until the next refresh.

Take the login prompt on screen with a non-empty list kept from earlier, and an account that has just signed in. Focus arrives with FOCUS_DOWN. The present condition is true, so onFocusChanged calls items[0].requestFocus(). That row is GONE, because the login branch hid it, and a hidden view refuses focus. The panel keeps focus, and since this path never touches the header, it stays in its unfocused colours with no scaling. On a TV, the user no longer sees where focus is.

The opposite case is just as awkward. The rows are visible, the account signs out, and focus enters from below with FOCUS_UP. The first condition is false because of the login flag, so the else path applies screen_history_group_focus to the panel and scales it, with the rows still drawn on top. Focus stays on the panel and is not handed to row 1, which is where it should go when the rows are on screen.

Losing focus has a related gap. If the login prompt was focused and the flag flips before focus leaves, the inner check !isLoggedIn || list.isEmpty() is false for a non-empty list. Nothing is restored, and the prompt stays enlarged in its focused colours after focus has moved elsewhere.

The second weakness sits in refreshState. When the panel itself holds focus and the rows take over, it moves focus to row 0, resets the background and undoes the scale. By then the list layout is current, so the focus-loss callback leaves the header alone. The title keeps #111214, the hint #ff666666, the divider #0C111214 and the icon screen_history_item. All of them are hidden at that point, which is why it is easy to miss. If a later refresh returns to a prompt while focus is outside the panel, a dark title appears on the unfocused background.

Both problems come from the same thing: the displayed layout is never recorded, and the header's look is spelled out in several places. So I record the layout in a private shownLayout field whose values are LOGIN, EMPTY and LIST, and I put the whole header look in one function, styleHeader, which takes a single focused flag. onFocusChanged then asks only what is on screen.

I considered running a refresh from onFocusChanged whenever the login flag disagrees with the view. That would keep the content fresher, but it would switch layouts in the middle of a focus move, and after a sign-in it could show old list contents before new ones are supplied. The header comment already says that construction and assignments to list are what trigger a refresh, and I keep that rule. Until the next refresh the old layout may still be out of date, but it behaves consistently.

Another option is to patch only the missing colour resets beside the existing background reset. That would fix the stale header, but it would add one more copy of the same values and leave the flag mismatch in place. With styleHeader, the initial colours no longer need to be set in the title, hint, divider, icon and panel setup either. A prompt refresh applies the look that matches isFocused, which also covers a newly built panel.

Order matters inside refreshState. shownLayout has to be assigned before any focus request, because requestFocus calls onFocusChanged synchronously. When a focused row is about to be hidden, showHeader asks for focus on the panel first, and the callback must already see LOGIN or EMPTY so that it highlights the prompt. Only after that are the rows cleared and set to GONE. The login branch currently requests focus a second time after hiding the rows. The panel already has focus by then, so that request does nothing and I don't carry it over.

For the move into the list layout, the sequence stays almost the same. If the panel has focus and no row does, row 0 takes it, and then styleHeader(false) restores all five parts of the look, not just the background. The scale reset that follows stays. I keep the scale out of styleHeader on purpose: a plain refresh should not ask AnimationHelper for anything, and today it only does so when focus really moves.

Replaying the first example with the new code, shownLayout is LOGIN when focus arrives with FOCUS_DOWN. The panel comes to the front, the title becomes #111214, the background becomes screen_history_group_focus and the panel scales up. When focus leaves, the title goes back to Color.WHITE and the scale is undone, whatever the login flag says. For the second example, shownLayout is LIST, so FOCUS_UP goes to items[1] and the panel's own background is not touched.

The choice of row keeps its rules: up goes to row 1, down to row 0, and any other direction to focusedItem or, failing that, row 0. The visibility check on row 1 goes away, because LIST is only recorded in the branch that makes both rows visible before refreshState returns. The hasFocus callback still runs on gaining focus, before any of this. If its owner assigns a new list from inside it, shownLayout is read afterwards and is already up to date.

Nothing changes for callers. Head2 builds the panel from a context and hands it out through historyGroup(), and the constructor and public properties keep their shape. The prompt texts and the click actions for login and history are the same ones, now passed into showHeader. The only visible differences are the highlight and focus target in the mismatched states, and header colours that no longer go stale.

A test should pin down three things. With the login prompt focused, switching to signed in and assigning one movie should give row 0 focus, and going back to a prompt while focus is elsewhere should show a white title. Changing only the login flag and then focusing or leaving the panel should style and scale the prompt both ways. With the rows displayed and the flag set to signed out, FOCUS_UP and FOCUS_DOWN should land on rows 1 and 0. Replacing the login state will probably need a stub for AccountCenter, and the setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * link to the full record. Construction and every assignment to list run refreshState, which reads
  * the login flag at that moment, picks the layout, sets click targets and tries to keep focus on a
  * visible view. In the list layout, focus entering the panel is handed on to a row. In the other
- * two layouts the panel keeps focus itself and restyles its header.
+ * two layouts the panel keeps focus itself and restyles its header. Focus handling follows the
+ * layout on screen, even if the account signs in or out before the next refresh.
  */
 package com.hx.tv.screen.ui.view
 
@@ -53,6 +54,18 @@
     // last focused item
     private var focusedItem: View? = null
 
+    private enum class PanelLayout {
+        LOGIN,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The layout refreshState last put on screen. Focus handling relies on this instead of the
+     * live login flag, which can change while the old layout is still displayed.
+     */
+    private var shownLayout = PanelLayout.LOGIN
+
     /**
      * Filled with two rows in init; refreshState and onFocusChanged index them as 0 and 1
      * directly, so at least two must exist.
@@ -75,7 +88,6 @@
         isFocusable = true
         clipChildren = false
         clipToPadding = false
-        setBackgroundResource(R.drawable.screen_head2_history_group)
         initTitleImage()
         initTitleText()
         initTopDivider()
@@ -93,7 +105,6 @@
                 AutoSizeUtils.dp2px(context, 24f),
                 AutoSizeUtils.dp2px(context, 24f)
             )
-            setImageResource(R.drawable.screen_history_item_focus)
             layoutParams.topMargin = AutoSizeUtils.dp2px(context, 11f)
             layoutParams.leftMargin = AutoSizeUtils.dp2px(context, 15f)
             visibility = View.GONE
@@ -143,7 +154,6 @@
 
     private fun initTopDivider() {
         topDivider = View(context).apply {
-            setBackgroundColor(Color.parseColor("#0CFFFFFF"))
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 1f))
             // At 46dp this sits under the header title, which is only shown in the login and empty
             // layouts.
@@ -170,7 +180,6 @@
             includeFontPadding = false
             textSize = 16f
             text = "观看记录"
-            setTextColor(Color.parseColor("#FFFFFF"))
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -191,7 +200,6 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.bottomMargin = AutoSizeUtils.dp2px(context, 19.5f)
             layoutParams.leftMargin = AutoSizeUtils.dp2px(context, 15f)
-            setTextColor(Color.WHITE)
             visibility = View.GONE
             addView(this, layoutParams)
 
@@ -210,50 +218,22 @@
                 requestPos = it
             }
         }
-        topDivider?.visibility = View.GONE
-        bottomDivider?.visibility = View.GONE
+        // shownLayout is set before any focus request, because onFocusChanged runs inside the
+        // request and has to see the new layout.
         if (!AccountCenter.getInstance().isLoggedIn) {
-            titleImage?.visibility = View.VISIBLE
-            titleText?.visibility = View.VISIBLE
-            topDivider?.visibility = View.VISIBLE
-            hintText?.text = "登录账号可同步观看记录"
-            hintText?.visibility = View.VISIBLE
-            bottomDivider?.visibility = View.GONE
-
-            setOnClickListener {
+            shownLayout = PanelLayout.LOGIN
+            showHeader("登录账号可同步观看记录", requestPos != null) {
                 LaunchRouter.launchLogin(context)
             }
-            // This calls the panel's own requestFocus, not the row's, so focus moves to the panel
-            // before the row that held it is hidden.
-            requestPos?.let { requestFocus() }
-            items.forEach {
-                it.clearViews()
-                it.visibility = View.GONE
-            }
-            if (hasFocus()) {
-                requestPos?.let { requestFocus() }
-            }
         } else {
             if (list.isEmpty()) {
-                titleImage?.visibility = View.VISIBLE
-                titleText?.visibility = View.VISIBLE
-                topDivider?.visibility = View.VISIBLE
-                hintText?.text = "还没有观看记录"
-                hintText?.visibility = View.VISIBLE
-                requestPos?.let { requestFocus() }
-                items.forEach {
-                    it.clearViews()
-                    it.visibility = View.GONE
-                }
-                setOnClickListener {
+                shownLayout = PanelLayout.EMPTY
+                showHeader("还没有观看记录", requestPos != null) {
                     LaunchRouter.openRecordActivity(context, "history")
                 }
             } else {
-                titleImage?.visibility = View.GONE
-                titleText?.visibility = View.GONE
-                hintText?.visibility = View.GONE
-                topDivider?.visibility = View.GONE
-                bottomDivider?.visibility = View.VISIBLE
+                shownLayout = PanelLayout.LIST
+                setHeaderVisible(false)
 
                 // Always true in this branch. Row 0 shows the first movie and row 1 only the
                 // view-all label, so a list of one entry fills both rows.
@@ -281,11 +261,11 @@
                     }
 
                     // Focus was on the panel itself, left there by the login or empty layout, and
-                    // now moves to row 0. The panel's focused background and scale are therefore
-                    // reset to the unfocused look.
+                    // now moves to row 0. onFocusChanged leaves the header alone in the list
+                    // layout, so its focused look and the scale are reset here.
                     if (hasFocus() && requestPos == null) {
                         items[0].requestFocus()
-                        setBackgroundResource(R.drawable.screen_head2_history_group)
+                        styleHeader(false)
                         AnimationHelper.setPressedScale(this, false)
                     }
                 }
@@ -294,6 +274,58 @@
                     requestPos?.requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the header with a hint and hides the rows; used by the login and empty layouts.
+     * rowHadFocus tells whether one of the rows about to be hidden holds focus.
+     */
+    private fun showHeader(hint: String, rowHadFocus: Boolean, onClick: () -> Unit) {
+        setHeaderVisible(true)
+        hintText?.text = hint
+        setOnClickListener { onClick() }
+        // This calls the panel's own requestFocus, not the row's, so focus moves to the panel
+        // before the row that held it is hidden.
+        if (rowHadFocus) {
+            requestFocus()
+        }
+        items.forEach {
+            it.clearViews()
+            it.visibility = View.GONE
+        }
+        styleHeader(isFocused)
+    }
+
+    /**
+     * The header views and the divider between the rows are never shown together.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        titleImage?.visibility = headerVisibility
+        titleText?.visibility = headerVisibility
+        topDivider?.visibility = headerVisibility
+        hintText?.visibility = headerVisibility
+        bottomDivider?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that sets the header colours, icon and panel background. Scaling is left to
+     * the callers, so that a plain refresh does not start it.
+     */
+    private fun styleHeader(focused: Boolean) {
+        if (focused) {
+            titleText?.setTextColor(Color.parseColor("#111214"))
+            hintText?.setTextColor(Color.parseColor("#ff666666"))
+            titleImage?.setImageResource(R.drawable.screen_history_item)
+            topDivider?.setBackgroundColor(Color.parseColor("#0C111214"))
+            setBackgroundResource(R.drawable.screen_history_group_focus)
+        } else {
+            titleText?.setTextColor(Color.WHITE)
+            hintText?.setTextColor(Color.WHITE)
+            titleImage?.setImageResource(R.drawable.screen_history_item_focus)
+            topDivider?.setBackgroundColor(Color.parseColor("#0CFFFFFF"))
+            setBackgroundResource(R.drawable.screen_head2_history_group)
         }
     }
 
@@ -331,38 +363,21 @@
         if (gainFocus) {
             hasFocus?.invoke()
         }
-        if (list.isNotEmpty() && AccountCenter.getInstance().isLoggedIn && gainFocus) {
-            if (direction == View.FOCUS_UP && items[1].visibility == VISIBLE) {
-                items[1].requestFocus()
-            } else if (direction == View.FOCUS_DOWN) {
-                items[0].requestFocus()
-            } else {
-                if (focusedItem != null) {
-                    focusedItem?.requestFocus()
-                } else {
-                    items[0].requestFocus()
-                }
-            }
-        } else {
-            if (!AccountCenter.getInstance().isLoggedIn || list.isEmpty()) {
-                if (gainFocus) {
-                    bringToFront()
-                    titleText?.setTextColor(Color.parseColor("#111214"))
-                    hintText?.apply {
-                        setTextColor(Color.parseColor("#ff666666"))
-                    }
-                    titleImage?.setImageResource(R.drawable.screen_history_item)
-                    setBackgroundResource(R.drawable.screen_history_group_focus)
-                    topDivider?.setBackgroundColor(Color.parseColor("#0C111214"))
-                } else {
-                    titleText?.setTextColor(Color.WHITE)
-                    hintText?.setTextColor(Color.WHITE)
-                    titleImage?.setImageResource(R.drawable.screen_history_item_focus)
-                    setBackgroundResource(R.drawable.screen_head2_history_group)
-                    topDivider?.setBackgroundColor(Color.parseColor("#0CFFFFFF"))
-                }
-                AnimationHelper.setPressedScale(this, gainFocus)
-            }
+        if (shownLayout == PanelLayout.LIST) {
+            if (gainFocus) {
+                val row: View = when (direction) {
+                    View.FOCUS_UP -> items[1]
+                    View.FOCUS_DOWN -> items[0]
+                    else -> focusedItem ?: items[0]
+                }
+                row.requestFocus()
+            }
+        } else {
+            if (gainFocus) {
+                bringToFront()
+            }
+            styleHeader(gainFocus)
+            AnimationHelper.setPressedScale(this, gainFocus)
         }
     }
 }
